The tick tests only check what happens when a price breaks out of the day's range. Nothing covers a price that lands back between the low and the high, and after a fall only the high and low are checked, not the change or percentage. The only instrument shown to be skipped is 6, so a quote that REST lists but the client was never given goes untested. Please cover these cases, and check that a tick for one held quote leaves the others' prices alone. Every existing check must stay.

The patching test seeds the client's held quotes, pushes instrument 4 above its high, then drops it below its low. Both moves set a new extreme. The rule that matters most of the time, that an ordinary price between the two ends moves neither, is never exercised on its own. A client that handles extremes correctly and ordinary ticks badly gets through.

A concrete case shows the gap. Suppose quote 4 is seeded with close 100, high 106 and low 96. The first move asks for 116 and the second for 86; assuming the server reports those prices back unchanged, the test expects high 116 and low 86. Now imagine a client that takes the last price as the new high whenever the price rises, and as the new low whenever it falls. It ends with exactly 116 and 86, so the present checks pass.

A third move tells the two apart. Halfway between 116 and 86 is 101, which is a rise from 86. The faulty client sets its high to 101, while the right answer is still 116 and 86. The same step should give a change of 1 and a percentage of 1 against the close of 100, so I check those too. That way the test shows the tick is applied in full, not merely that the extremes survive.

I give this its own test instead of a third stage on the existing one. The existing test already carries the breakouts in both directions and the row order, and a failure in a separately named test says at once which rule broke. The new test widens the range itself before it moves inside. Working from the seeded high and low alone would be fragile, because a seed whose high equals its low leaves no room between them.

The downward half of the existing test has a smaller hole. It compares the high and the low but not the change or the percentage. With the same seed, a client that leaves the change at 16 after the price drops to 86 passes today. The expected values are minus 14 for both figures, using the formulas the upward half already applies, with the same tolerance of 1e-6. Those two comparisons belong right there, next to the low they go with.

The comparison of ids after the upward move proves that no row is added or reordered, but it says nothing about what the rows contain. A client that writes the tick for 4 into a neighbouring row as well keeps the ids intact. I compare the last prices of all other held quotes with the seeded ones. This relies on prices standing still apart from the moves the test makes, which the test already arranges by setting walking to false before it reads the quotes. I compare only the last price, since that is the field a misplaced tick is sure to overwrite.

The skipping rule is only tried with instrument 6, which the seeded list does not contain. That leaves open whether the client skips it because the instrument is unknown or because it is not among the quotes it holds. Seeding only quote 4 and then moving another instrument that REST did list separates the two. The held ids must stay at just 4. This needs the list to have at least one more entry, which is probably so, given that the existing test already cares about row order; if not, the lookup fails loudly.

For that case the helper that moves prices has to accept which unheld instrument accompanies the held one. Its loop has 6 fixed in it. An optional parameter that defaults to 6 leaves the existing calls as they are, and the comments that mention 6 by number have to speak of the parameter. The alternative, a second polling loop inside the new test, would duplicate the timeout and the 100 ms pause for no gain.

There is an ordering trap in that helper. It moves the held instrument once before the loop, and if the client picks that price up before the first check, the loop body never runs and the unheld instrument never moves. A skipping test could then pass without anything to skip. I move the unheld instrument ahead of that first move. The very first call may still run before the socket is connected, so the new test moves quote 4 twice. By the second call the client has already received a price over the socket, so provided ticks arrive in the order they are sent, the unheld one is met first.

Three tests now need the same opening: stop the walk, sign in, read the quotes, sign out. I gather it in one private function that returns the list, and leave starting and seeding to each test, because the partial seed is the very thing one of them varies. Its return type is inferred, so no new import is needed. The sign-in test keeps its own login, since it has to stay signed in to reach the private channel.

The opening comment of the file speaks of one other test and lists what it checks, so it has to describe the group and the two new rules. Nothing outside the tests changes. What remains to be confirmed is that the server accepts a move for any instrument it lists, not just 4 and 6; I expect it does, as the id is an ordinary argument. All existing assertions stay, with their tolerances.

@@ -2,9 +2,10 @@
  * Runs TickWebSocketClient against the StubServer's socket, with the host and app key from
  * BuildConfig that TestBackendSettings pointed at the server. One test checks that a signed-in
  * client reaches the Live state and that the change in each tick is derived from its price. The
- * other seeds the client's held quotes from REST, signs out so only socket ticks can change them,
- * then moves prices on the server and checks how ticks patch change, percentage, high and low. The
- * client is stopped after every test.
+ * others seed the client's held quotes from REST, sign out so only socket ticks can change them,
+ * then move prices on the server. They check how ticks patch change, percentage, high and low, that
+ * a price inside the day's range moves neither end, and that a quote left out of the seed stays
+ * out. The client is stopped after every test.
  */
 package `in`.ixrevia.tradezest.data
 
@@ -56,10 +57,7 @@
 
     @Test
     fun ticksPatchTheHeldQuotesAndSkipUnknownInstruments() = runBlocking {
-        server.walking = false
-        repo.login("TZ1001", "Stand-in@123").getOrThrow()
-        val seeded = repo.quotes().getOrThrow()
-        repo.logout() // signed out, the REST poll fails, so only socket ticks change the quotes
+        val seeded = listThenSignOut()
         client.start()
         // The client patches only the quotes it holds, so the list is seeded before prices move.
         client.seedQuotes(seeded)
@@ -72,6 +70,11 @@
         val high = client.quotes.value.first { it.id == 4L }
         // Ticks for instrument 6, which is not held, must not add rows or reorder the list.
         assertEquals(seeded.map { it.id }, client.quotes.value.map { it.id })
+        // Nor may a tick for instrument 4 touch the price of any other held quote.
+        assertEquals(
+            seeded.filter { it.id != 4L }.map { it.ltp },
+            client.quotes.value.filter { it.id != 4L }.map { it.ltp },
+        )
         assertEquals(up - close, high.change!!, 1e-6)
         assertEquals((up - close) / close * 100, high.changePercent!!, 1e-6)
         assertEquals(up, high.high!!, 0.0)
@@ -82,17 +85,64 @@
         val low = client.quotes.value.first { it.id == 4L }
         assertEquals(up, low.high!!, 0.0)
         assertEquals(down, low.low!!, 0.0)
+        // The change still follows from the previous close once the price has fallen.
+        assertEquals(down - close, low.change!!, 1e-6)
+        assertEquals((down - close) / close * 100, low.changePercent!!, 1e-6)
     }
 
-    /** Moves instrument 6 (not held) and [id] until the client holds the new price. */
-    private suspend fun moveUntilHeld(id: Long, price: Double): Double {
+    @Test
+    fun aPriceInsideTheRangeMovesNeitherHighNorLow() = runBlocking {
+        val seeded = listThenSignOut()
+        client.start()
+        client.seedQuotes(seeded)
+        val before = seeded.first { it.id == 4L }
+        val close = before.close!!
+
+        // Widens the range at both ends first, so the last price lands strictly between them.
+        val up = moveUntilHeld(4, before.high!! + 10)
+        val down = moveUntilHeld(4, before.low!! - 10)
+        val inside = moveUntilHeld(4, (up + down) / 2)
+        val held = client.quotes.value.first { it.id == 4L }
+        assertEquals(up, held.high!!, 0.0)
+        assertEquals(down, held.low!!, 0.0)
+        assertEquals(inside - close, held.change!!, 1e-6)
+        assertEquals((inside - close) / close * 100, held.changePercent!!, 1e-6)
+    }
+
+    @Test
+    fun aListedQuoteLeftOutOfTheSeedStaysOut() = runBlocking {
+        val listed = listThenSignOut()
+        val held = listed.first { it.id == 4L }
+        val leftOut = listed.first { it.id != 4L }.id
+        client.start()
+        client.seedQuotes(listOf(held))
+
+        // The second move runs on an open socket, so the client meets the left-out tick first.
+        moveUntilHeld(4, held.high!! + 10, unheld = leftOut)
+        moveUntilHeld(4, held.low!! - 10, unheld = leftOut)
+        assertEquals(listOf(4L), client.quotes.value.map { it.id })
+    }
+
+    /** Stops the price walk, reads the quotes from REST while signed in, and signs out again. */
+    private suspend fun listThenSignOut() = run {
+        server.walking = false
+        repo.login("TZ1001", "Stand-in@123").getOrThrow()
+        val listed = repo.quotes().getOrThrow()
+        repo.logout() // signed out, the REST poll fails, so only socket ticks change the quotes
+        listed
+    }
+
+    /** Moves [unheld] (not held) and [id] until the client holds the new price. */
+    private suspend fun moveUntilHeld(id: Long, price: Double, unheld: Long = 6): Double {
+        // Goes first, so there is a tick to skip even if the loop below never has to run.
+        server.movePrice(unheld, 5_000.0)
         // Keeps the ltp the server reports back, not the requested price, for the comparisons.
         val ltp = server.movePrice(id, price)["ltp"] as Double
         // Repeats both moves every 100 ms for up to 10 s until the client holds the price; each
-        // round also moves instrument 6, which the client has to skip.
+        // round also moves the unheld instrument, which the client has to skip.
         withTimeout(10_000) {
             while (client.quotes.value.first { it.id == id }.ltp != ltp) {
-                server.movePrice(6, 5_000.0)
+                server.movePrice(unheld, 5_000.0)
                 server.movePrice(id, ltp)
                 delay(100)
             }
